A DivStateTemplate can only stand alone. Templates that differ in a single field have to repeat all the others, and anything left out ends up null or at the static default. Let a template be created with an optional parent template. A field that resolves to null in the child should come from the nearest ancestor that has it, through any number of levels, and the mode and mute defaults should apply only after that. Where a child's mode or mute_after_action reader itself supplies the default, that counts as the child's value. Templates created without a parent must behave as they do today.

The template works in two steps. The constructor reads six optional fields from JSON into holders, and parse resolves each holder against a data object and hands the results to FilterSpec. Nothing connects one template to another. The constructor takes an environment and a JSON object, its doc says every field is read with a null fallback, and the reads for mode, mute_after_action, state_description and type all pass null in that position. If a field is missing from the JSON, the template has nowhere else to look.

The consequence shows in parse. If description, hint, stateDescription or type resolves to null, it goes into the FilterSpec as null. If mode or muteAfterAction does, the static default takes its place. For a template that stands alone this is right. For a family of templates that share a hint and a mute setting and differ only in description, every member has to carry the full set, and forgetting one field quietly yields null or the default.

I want a template to hold an optional reference to the one it extends and to consult it during parse. Each field gets a small private method that resolves its own holder first and returns that result if it is non-null. Otherwise, if there is a parent, it asks the parent's method for the same field. Because the parent does the same with its own parent, a chain of any length works without a loop or a merge step, and the nearest ancestor wins.

The obvious alternative is the null fallback argument that the constructor already passes to the JsonTemplateParsers calls. Handing the parent's holder in there would be shorter. I prefer not to, for two reasons. That decision falls while the template JSON is being read, before any data object exists, so a child holder that is present but resolves to null against the data would probably never reach the parent. It would also rest on how those helpers treat a non-null fallback, which I would have to check. Falling back in parse needs only what parse already relies on: resolveOptional gives either a value or null.

Another option is to merge the two JSON objects before constructing the child. That drops the parent's identity, makes every child read and validate the inherited fields again, and needs rules here about which keys count as set. Keeping the parent as an already built template avoids all of that, and its holders are reused as they are.

Take a parent read from {"hint": "Tap to open", "mute_after_action": true} and a child read from {"description": "Menu"}. Today the child can only be built alone, so parsing it with an empty data object gives description "Menu", a null hint, defaultMode and defaultMuteAfterAction, which is the constant false. With the parent attached, the child's own hint is still null, so the parent's "Tap to open" is used. Its mute value is null as well, so the parent's true is used. Neither template has a mode, so defaultMode still applies at the end.

The reverse case matters just as much. If the child has "mute_after_action": false and the parent has true, the child's holder resolves to an expression for false, which is an object and not null. The parent is never asked and the result is false. That is why the test has to be on null and must not compare against the default: a child that spells out the default value must still be able to override its parent.

The defaults therefore have to stay in parse and out of the per-field methods. If the mode method substituted defaultMode itself, a parent without a mode would answer with the default and a grandparent that does have one would never be reached. With the substitution left where it is, next to the FilterSpec arguments, it happens once, after the whole chain has come back empty.

Mode and mute_after_action have one wrinkle. ModeReader and MuteAfterActionReader return the static default themselves when they find no expression, so whenever resolveOptional goes through them, the answer is non-null and the parent is not consulted. I accept this: the child asked for a lookup of its own, and the default is that lookup's result. Telling it apart would mean comparing against defaultMode by identity, which is fragile. It deserves a comment beside those methods. What still has to be checked is that a field the template lacks gives null without calling the reader; the existing null checks on mode and muteAfterAction in parse suggest that it does.

Compatibility is simple as long as the two-argument constructor stays. DivStateTemplateCreator builds templates with an environment and a JSON object, and that call keeps compiling and now delegates with a null parent. The env and json checks run in the same order in the constructor it delegates to. Without a parent, each per-field method returns exactly what resolveOptional returned, and the six fields are still resolved in the same order, with stateDescription and type last. The parent parameter accepts null, so a caller with an optional parent does not need to branch. Since the reference is final and set at construction, a template cannot end up as its own ancestor.

Several comments need to follow. The header should mention the parent. The doc on the defaults says they are substituted when a field resolves to null, which is no longer enough while an ancestor may still supply it. The constructor doc should say why its fallback stays null, and the description of the resolveOptional arguments belongs with the methods that now make those calls.

Tests should pin down a child that inherits a missing hint, a child whose explicit false beats a parent's true, and a chain of three in which only the top template sets a field. They should also parse a template without a parent and confirm that missing fields still give nulls and the two static defaults. A last case with a child mode that is looked up in the data and not found would record the reader's behaviour, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * Reference2 holders, checked by the static validators. parse then resolves each holder against a
  * data object through the matching reader singleton and builds a FilterSpec. The static fields are
  * shared with those readers, which reach back here for their validators and for the default mode
- * and mute values.
+ * and mute values. A template may extend a parent template. parse then takes each field that
+ * resolves to null here from the nearest ancestor that has it.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DivStateTemplate implements Template, TemplateParser {
     /**
-     * Constant expressions substituted when mode or mute_after_action resolves to null:
-     * Mode.DEFAULT and false.
+     * Constant expressions substituted when mode or mute_after_action resolves to null in the
+     * template and in every ancestor: Mode.DEFAULT and false.
      */
     public static final Expression2<FilterSpec.Mode> defaultMode;
     public static final Expression2<Boolean> defaultMuteAfterAction;
@@ -45,6 +46,10 @@
     public final Reference2<Expression2<Boolean>> muteAfterAction;
     public final Reference2<Expression2<String>> stateDescription;
     public final Reference2<FilterSpec.Type2> type;
+    /**
+     * The template that this one extends, or null when it stands alone.
+     */
+    private final DivStateTemplate parent;
 
     static {
         ConcurrentHashMap cache = Expression2.cache;
@@ -74,11 +79,19 @@
     }
 
     /**
-     * Each field is read as optional with a null fallback. type uses FROM_STRING with the default
-     * validator, and mute_after_action uses the same converter and BOOLEAN helper as
-     * MuteAfterActionReader.
+     * Creates a template that stands alone.
      */
     public DivStateTemplate(ParsingEnvironment env, JSONObject json) {
+        this(env, null, json);
+    }
+
+    /**
+     * Creates a template that extends parent, which may be null. Each field is read as optional
+     * with a null fallback, because the parent is consulted in parse and not while reading.
+     * type uses FROM_STRING with the default validator, and mute_after_action uses the same
+     * converter and BOOLEAN helper as MuteAfterActionReader.
+     */
+    public DivStateTemplate(ParsingEnvironment env, DivStateTemplate parent, JSONObject json) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ErrorHandler2 logger = env.getLogger();
@@ -90,29 +103,66 @@
         this.muteAfterAction = JsonTemplateParsers.readOptionalConvertedField(json, "mute_after_action", false, null, IntParser.converter, logger, booleanDefault);
         this.stateDescription = JsonTemplateParsers.readOptionalExpressionField(json, "state_description", false, null, stateDescriptionValidator, logger);
         this.type = JsonTemplateParsers.readOptionalValueField(json, "type", false, null, FilterSpec.Type2.FROM_STRING, JsonParsers.DEFAULT_VALIDATOR, logger);
+        this.parent = parent;
     }
 
     /**
-     * Each resolveOptional call gets the stored holder, the environment, the JSON key, the data
-     * object and the reader for that key.
+     * Builds a FilterSpec from the fields of this template, completed with those of its ancestors.
+     * The value closest to this template wins.
      */
     @Override
     public final Template parse(ParsingEnvironment env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        Expression2 description = (Expression2) Exceptions.resolveOptional(this.description, env, "description", data, descriptionReader);
-        Expression2 hint = (Expression2) Exceptions.resolveOptional(this.hint, env, "hint", data, hintReader);
-        Expression2 mode = (Expression2) Exceptions.resolveOptional(this.mode, env, "mode", data, modeReader);
-        Expression2 muteAfterAction = (Expression2) Exceptions.resolveOptional(this.muteAfterAction, env, "mute_after_action", data, muteAfterActionReader);
-        // mode and muteAfterAction fall back to the static defaults here as well, while
-        // description, hint, stateDescription and type may stay null in the result.
+        Expression2 description = resolveDescription(env, data);
+        Expression2 hint = resolveHint(env, data);
+        Expression2 mode = resolveMode(env, data);
+        Expression2 muteAfterAction = resolveMuteAfterAction(env, data);
+        // mode and muteAfterAction fall back to the static defaults once no ancestor has a value,
+        // while description, hint, stateDescription and type may stay null in the result.
         return new FilterSpec(
                 description,
                 hint,
                 mode == null ? defaultMode : mode,
                 muteAfterAction == null ? defaultMuteAfterAction : muteAfterAction,
-                (Expression2) Exceptions.resolveOptional(this.stateDescription, env, "state_description", data, stateDescriptionReader),
-                (FilterSpec.Type2) Exceptions.resolveOptional(this.type, env, "type", data, typeReader)
+                resolveStateDescription(env, data),
+                resolveType(env, data)
         );
     }
+
+    // In the methods below each resolveOptional call gets the stored holder, the environment, the
+    // JSON key, the data object and the reader for that key. The parent is asked only when the
+    // result is null, and it asks its own parent in the same way.
+
+    private Expression2 resolveDescription(ParsingEnvironment env, JSONObject data) {
+        Expression2 own = (Expression2) Exceptions.resolveOptional(this.description, env, "description", data, descriptionReader);
+        return own == null && parent != null ? parent.resolveDescription(env, data) : own;
+    }
+
+    private Expression2 resolveHint(ParsingEnvironment env, JSONObject data) {
+        Expression2 own = (Expression2) Exceptions.resolveOptional(this.hint, env, "hint", data, hintReader);
+        return own == null && parent != null ? parent.resolveHint(env, data) : own;
+    }
+
+    // ModeReader and MuteAfterActionReader return the static default instead of null, so a value
+    // that comes from one of them is final and the parent is not asked.
+    private Expression2 resolveMode(ParsingEnvironment env, JSONObject data) {
+        Expression2 own = (Expression2) Exceptions.resolveOptional(this.mode, env, "mode", data, modeReader);
+        return own == null && parent != null ? parent.resolveMode(env, data) : own;
+    }
+
+    private Expression2 resolveMuteAfterAction(ParsingEnvironment env, JSONObject data) {
+        Expression2 own = (Expression2) Exceptions.resolveOptional(this.muteAfterAction, env, "mute_after_action", data, muteAfterActionReader);
+        return own == null && parent != null ? parent.resolveMuteAfterAction(env, data) : own;
+    }
+
+    private Expression2 resolveStateDescription(ParsingEnvironment env, JSONObject data) {
+        Expression2 own = (Expression2) Exceptions.resolveOptional(this.stateDescription, env, "state_description", data, stateDescriptionReader);
+        return own == null && parent != null ? parent.resolveStateDescription(env, data) : own;
+    }
+
+    private FilterSpec.Type2 resolveType(ParsingEnvironment env, JSONObject data) {
+        FilterSpec.Type2 own = (FilterSpec.Type2) Exceptions.resolveOptional(this.type, env, "type", data, typeReader);
+        return own == null && parent != null ? parent.resolveType(env, data) : own;
+    }
 }
